The transfer screen can open the requested page twice. When the app is killed in the background and then restored, the navigation host brings back its back stack, but the screen's memory of which page it already opened is lost. It then navigates to the "page" extra again and stacks a duplicate on top. A page can also be marked as opened when no navigation actually took place. The requested page should be opened exactly once per launch, including across process death, so that Back behaves as users expect.

In onCreate the activity reads the int "page" extra, inflates the layout and takes the NavController from the nav_host_transfer fragment. It then compares the extra with TransferViewModel.page. If the extra is non-zero and the stored value is null or different, it calls navigate(page, null) and writes the page into the view model. The class comment says this is how the same page is kept from being opened twice.

That guard covers a configuration change, because the view model survives it. It does not cover process death. After the system kills the process and the user returns, savedInstanceState is non-null, so the NavHostFragment restores the back stack it had, including the page that was navigated to. The TransferViewModel is created fresh, though, so its page field is null. The intent is the same one that started the activity and still carries the same "page" extra. The condition `currentPage == null || currentPage.intValue() != page` is therefore true, and navigate runs again on top of the restored destination.

Take an extra whose value is some non-zero destination id P. On the first launch, page is null, navigation to P happens and page becomes P. On rotation, the view model still holds P, so nothing happens. That part is correct. After process death today, page is null again, the nav host has already restored P, and navigate(P) pushes a second P. The user has to press Back twice to leave it. With the change, the activity puts P into the saved state bundle when it is saved. On the restored onCreate it finds the view model's page null and the key present, and copies P back. The comparison then sees P equal to P and skips the navigation. An extra of 0 behaves as before: no navigation, nothing stored, nothing written to the bundle.

The second weakness is in the same block. The write `((TransferViewModel) this.viewModel.getValue()).page = page` sits outside the `if (navController != null)`, and the comment admits the page is stored even when the controller is null. The class comment, however, describes page as "the last page navigated to". If the host fragment were missing on one creation, the page would be recorded as handled without ever being shown. Any later instance whose controller does exist would then skip it. Moving the write inside the null check makes the field mean what the documentation says. The inline comment has to be rewritten, since it currently describes the opposite behaviour.

I could instead key the decision only on savedInstanceState, navigating only when it is null. That would also stop the duplicate, and the code suggests it because onCreate already receives the bundle. But it changes the meaning of the existing view model check, which compares against the extra rather than just "first creation". It would also ignore a stored page that differs from the extra. Keeping the view model as the source of truth and only backing it with the bundle keeps the current rule intact: navigate when the remembered page differs from the requested one. It only makes the memory outlive the process.

The restore must run before the comparison, and only when the view model's page is null. On a configuration change, the surviving view model already holds the right value, and the bundle's copy should not override it. I place it right after the getIntExtra and getClass lines that follow the view model's first fetch, and I leave those existing lines as they are. The key lives in a private constant so that saving and restoring cannot drift apart. It is purely instance state of this activity, so no stored format elsewhere depends on it.

For saving, I override onSaveInstanceState, call super first so the base class and the fragments still save their state, and write the page only when it is non-null. An absent key then reads the same as "nothing handled yet", so containsKey is the right test, not a getInt default of 0. The override is declared public final, like onCreate in this final class. The base activity probably does not make that method final, but that still has to be checked.

Callers are unaffected. The home fragment and the action lambda just build an Intent for TransferActivity and keep passing the same extras, and nothing public is renamed. The messenger assignment and the layout order stay untouched.

A test should start the activity with a non-zero page and check that the back stack holds that destination once. It should then recreate the activity with a fresh view model while keeping the saved bundle, which simulates process death, and check that the destination still appears only once. A rotation with the view model retained should also produce no extra navigation. A run with page 0 should leave the start destination alone and write no key into the bundle.

@@ -3,7 +3,8 @@
  * view model and loads it, sets the layout, and takes the NavController from nav_host_transfer. It
  * then exposes that controller to the base class as messenger and may jump to the destination
  * given by the "page" extra. TransferViewModel.page remembers the last page navigated to, so the
- * same page is not opened twice.
+ * same page is not opened twice. The page is also kept in the saved instance state, because the
+ * nav host restores its back stack after process death while the view model starts empty.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -36,6 +37,9 @@
     /** The controller of the transfer graph's host, set in onCreate. */
     public NavController navController;
 
+    /** Saved state key of the page that has already been navigated to. */
+    private static final String STATE_PAGE = "transferPage";
+
     public TransferActivity() {
 
     }
@@ -50,6 +54,13 @@
         TransferViewModel viewModel = (TransferViewModel) this.viewModel.getValue();
         this.getIntent().getIntExtra("page", 0);
         viewModel.getClass();
+        // After process death the view model is new and its page is null, while the nav host
+        // restores its back stack from savedInstanceState. Take the handled page back from the
+        // saved state so the page is not opened a second time on top of the restored one.
+        if (viewModel.page == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        {
+            viewModel.page = savedInstanceState.getInt(STATE_PAGE);
+        }
 
         int page = this.getIntent().getIntExtra("page", 0);
         // The layout must be set before findFragmentById, because the host fragment only exists
@@ -63,18 +74,29 @@
         Integer currentPage = ((TransferViewModel) this.viewModel.getValue()).page;
         // Example: a page extra of 0 keeps the graph's start destination. A non-zero page
         // navigates when the stored page is null or different, and then it is stored. If the view
-        // model already holds that page, no second navigation happens. The page is stored even
-        // when navController is null.
+        // model already holds that page, no second navigation happens. The page is stored only
+        // when the navigation really happens, so a null navController does not mark it as opened.
         if ((currentPage == null || currentPage.intValue() != page) && page != 0)
         {
             NavController navController = this.navController;
             if (navController != null)
             {
                 navController.navigate(page, null);
+                ((TransferViewModel) this.viewModel.getValue()).page = page;
             }
-            ((TransferViewModel) this.viewModel.getValue()).page = page;
         }
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, so keep the handled page here as well.
+        Integer handledPage = ((TransferViewModel) this.viewModel.getValue()).page;
+        if (handledPage != null)
+        {
+            outState.putInt(STATE_PAGE, handledPage.intValue());
+        }
+    }
+
 }
